The not-started error carries the program's start time, but it offers nothing to work with that time. Any screen that wants to show "starts in 1:02:05", or to know when to retry, has to pull the raw date out and repeat the same arithmetic: time left, clamping once the start has passed, handling a missing date, and formatting. This belongs with the error itself. It should answer three questions for a given moment: how long until the start, whether the start has been reached, and what countdown text to show. A missing start time must be reported clearly as unknown.

Today the class is a plain value holder. `startAt` is a `java.util.Date` field that, inside the class, only `equals`, `hashCode` and `toString` read. The `hashCode` body guards it with `hash_date == null ? 0 : ...`, so a null start is already expected. Callers build the error from `errorBody.date`, which may well be absent. Everything a UI needs beyond showing the date is left to the caller.

Counting down to a start is this error's own job. The error exists because the program has not started yet, and the start time is the one piece of data that sets it apart from a generic error result. So the helpers belong here and not on some shared utility. I add three public instance methods and one private static formatter. Each instance method takes the current time as a `long nowMillis` argument rather than reading the clock itself. That keeps the class a pure value: the same error gives the same answer for the same moment, and a test can pin exact numbers without touching the system clock.

The core method returns the milliseconds until start. It reads `startAt` into a local, returns a sentinel when it is null, and otherwise returns `start.getTime() - nowMillis`, clamped at zero. I make the sentinel a public constant, `UNKNOWN_START_MILLIS = -1L`. The clamp guarantees that a known start never yields a negative number, so -1 cannot collide with a real result. I considered throwing on a null start. But the error is constructed freely with whatever date the server sent, and a screen should not have to catch an exception just to learn that there is no countdown. I also considered returning a boxed `Long` with null. A primitive with a named sentinel fits the file's style better, since it already works with an `int iconResId` and plain comparisons.

The second method reports whether the start has been reached. It answers `startAt != null && startAt.getTime() <= nowMillis`. The comparison is inclusive, so at exactly the start instant the program counts as reached, which agrees with the clamp returning 0 at that moment. A null start never counts as reached. If the start time is unknown, the error should stay up until a retry brings a real answer rather than quietly disappearing.

The third method formats the countdown. It returns null for an unknown start and otherwise hands the remaining time to a private static `formatCountdown`. That helper rounds up to whole seconds with `(millis + 999L) / 1000L` and then splits the total into hours, minutes and seconds. It prints them with `String.format(java.util.Locale.US, "%d:%02d:%02d", ...)`. Hours are not padded or wrapped at 24, so a start two days away still reads correctly as a large hour count. Rounding up matters. With plain truncation, the last partial second would show 0:00:00 while the reached check still returns false, and the screen would show a finished countdown next to an unfinished state. With rounding up, the text reads 0:00:00 exactly when the start is reached. A fixed locale keeps the digits ASCII whatever the device language is. I use the fully qualified `java.util.Locale` because the file writes every type outside java.lang and the class itself that way and has no imports.

Some worked values. Take `startAt` at 10,000 ms. With `nowMillis` at 4,500 the remaining time is 5,500, and the text is (5,500 + 999) / 1,000 = 6 seconds, so 0:00:06; the start is not reached. With `nowMillis` at 9,999 the remaining time is 1 and the text is 0:00:01, still not reached. With `nowMillis` at 10,000 the remaining time is 0, the text is 0:00:00, and the start is reached. With `nowMillis` at 20,000 the remaining time is still 0, not -10,000. For a start 3,725,000 ms ahead the total is 3,725 seconds, which gives 1 hour, (3,725 % 3,600) / 60 = 2 minutes and 5 seconds, so 1:02:05. With a null `startAt`, the millisecond method returns -1, the reached check returns false and the text is null. Under the present code none of these answers exist; a caller gets only the raw `Date`.

Nothing that callers do today changes. The constructor signature, the public fields, the getters, `equals`, `hashCode` and `toString` stay as they are. The factory that rebuilds the error with a new title passes `startAt` through unchanged, and the test that checks `startAt != null` still holds. The new constant is `public static final`, so it takes no part in equality or hashing.

Several comments need updating. The header comment should mention the countdown helpers and the explicit-now design. The `startAt` field comment warns that mutating the stored `Date` changes equality and hash. The helpers read the date at every call, so I extend that warning: such a mutation also moves the countdown. The constructor comment already says `startAt` is null-guarded in `hashCode`. I add that a null start is allowed and reads as unknown in the helpers, which makes it clear that passing null is a supported case and not a mistake.

A test should pin the exact boundary. One millisecond before the start gives 1 ms remaining, 0:00:01 and not reached; the start instant itself gives 0, 0:00:00 and reached. A test should also show that a start far in the past clamps to 0 rather than going negative, and that a null start gives the sentinel, false and null. One case over an hour, such as the 1:02:05 example, confirms the hour and minute split. A case of several days confirms that hours do not wrap.

@@ -2,7 +2,9 @@
  * Represents a not-yet-started program as a value in final fields: message, start time, optional
  * title, icon resource id and follow-up action. Only the full constructor exists, so callers
  * supply every value. startAt takes part in equals, hashCode and toString, placed between message
- * and title in each.
+ * and title in each. Countdown helpers answer, for a caller-supplied current time, how long is left
+ * until startAt, whether it has been reached, and the remaining time as H:MM:SS text; they take the
+ * time as an argument so the same error always gives the same answer for the same moment.
  */
 package app.error;
 
@@ -10,16 +12,21 @@
     public final text.Text message;
     /**
      * The Date is stored as passed; java.util.Date is mutable, so changing it after construction
-     * changes this error's equality and hash.
+     * changes this error's equality and hash. The countdown helpers read it at each call, so such a
+     * change also moves the countdown.
      */
     public final java.util.Date startAt;
     public final text.Text title;
     public final int iconResId;
     public final app.animscale.ActionItem action;
 
+    /** Returned by getMillisUntilStart when startAt is null and the start time is unknown. */
+    public static final long UNKNOWN_START_MILLIS = -1L;
+
     /**
      * action must be non-null, as hashCode calls action.hashCode() unguarded; startAt, message and
-     * title are null-guarded there.
+     * title are null-guarded there. A null startAt is allowed and reads as an unknown start in the
+     * countdown helpers.
      */
     public NotStartedError(text.Text message, java.util.Date startAt,
         text.Text title, int iconResId, app.animscale.ActionItem action) {
@@ -41,6 +48,39 @@
 
     @Override
     public app.animscale.ActionItem getAction() { return action; }
+
+    /**
+     * Returns the milliseconds left until startAt, measured from nowMillis, or 0 once the start
+     * time is reached. Returns UNKNOWN_START_MILLIS when startAt is null.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        java.util.Date start = startAt;
+        if (start == null) {
+            return UNKNOWN_START_MILLIS;
+        }
+        long remaining = start.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once nowMillis has reached startAt. A null startAt never counts as reached, so the
+     * error stays shown until a retry brings a known start.
+     */
+    public boolean isStartReached(long nowMillis) {
+        return startAt != null && startAt.getTime() <= nowMillis;
+    }
+
+    /**
+     * Formats the time left until startAt as a countdown, H:MM:SS, or null when startAt is null.
+     * Partial seconds round up, so the text reads 0:00:00 exactly when the start is reached.
+     */
+    public String formatTimeUntilStart(long nowMillis) {
+        long remaining = getMillisUntilStart(nowMillis);
+        if (remaining == UNKNOWN_START_MILLIS) {
+            return null;
+        }
+        return formatCountdown(remaining);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -105,4 +145,12 @@
         to_string_builder.append(')');
         return to_string_builder.toString();
     }
+
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
